The network state we attach to device info only says "mobile" for any cellular connection, so a phone on 2G looks the same as one on LTE or 5G. For analytics on connection quality we want an opt-in way to get the mobile generation ("2g", "3g", "4g", "5g") instead of the plain "mobile" label. It must not need any extra permission. Existing calls and the values they send to the server must stay exactly as they are. When the generation cannot be worked out, the detailed form should still report "mobile".

Today `buildNetworkState(Context)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no network or it is not connected. Otherwise it returns "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, and "none" for anything else. The result is coarse. Every cellular link collapses into the single word "mobile", although the `NetworkInfo` in hand already carries the radio technology in `getSubtype()`.

The activation and tracking paths both put this string into `device_network`. That value goes to a server that expects "wifi", "mobile" or "none". So I must not change what the one-argument method returns, or I would silently change the protocol. The new behaviour therefore has to be opt-in. The natural shape is an overload taking a boolean `detailed` flag. The existing method becomes a one-line delegate passing `false`. Its body moves into the two-argument version with only the "mobile" return made conditional on the flag, and its javadoc stays true as written.

I am avoiding an obvious alternative: calling `TelephonyManager.getNetworkType()` through the `TelephonyManager` that `getCarrierType` already obtains. On newer Android versions that call needs the phone-state permission and can throw a SecurityException. It would also report the radio type of the SIM even when the active network is Wi-Fi. `NetworkInfo.getSubtype()` needs no extra permission beyond what `getActiveNetworkInfo()` already uses. It describes the connection we actually decided is mobile, so it is the right source.

The mapping lives in a small private helper, `getMobileGeneration(int subtype)`, which switches over the `TelephonyManager.NETWORK_TYPE_*` constants.
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g".
- UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to "3g".
- LTE maps to "4g".
- NR maps to "5g".
- Anything else, including `NETWORK_TYPE_UNKNOWN` and any future constant, falls to the default, which returns "mobile".

That fallback matters. A caller that opts in never gets an empty string or a made-up label, and it can always treat "mobile" as "cellular, generation unknown". The helper stays private because its mapping is an implementation detail. Callers only see the strings.

I am deliberately leaving IWLAN out of the "4g" case. That subtype is cellular traffic carried over Wi-Fi calling, so labelling it LTE would be misleading. It falls to "mobile". I should also keep in mind that on non-standalone 5G many devices still report an LTE subtype on `NetworkInfo`. In that case the detailed form says "4g". That is an honest reading of what the API exposes, not something to paper over here.

The helper uses a few constants newer than the others: GSM and TD_SCDMA from API 25, NR from API 29. These are compile-time int constants inlined into the switch, so older devices simply never report those values and nothing breaks at runtime. It does assume the project compiles against a recent SDK, which a current SDK build probably does.

Some examples. With an active LTE connection (`TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`):
- today `buildNetworkState(context)` returns "mobile";
- after the change `buildNetworkState(context)` still returns "mobile";
- `buildNetworkState(context, true)` returns "4g".

With an HSPA+ connection the detailed call returns "3g". On a carrier whose subtype is `NETWORK_TYPE_UNKNOWN` it returns "mobile". On Wi-Fi both forms return "wifi". With no active network, or one that is not connected, both return "none", because the early return comes before the type checks and does not look at the flag.

Nothing else in the class needs to change. The existing callers use the one-argument form and keep getting exactly the same strings. `TelephonyManager` is already imported for `getCarrierType`, so the new constants need no new import.

A test should pin down several things:
- the one-argument method never returns anything but "wifi", "mobile" or "none";
- the detailed form returns "none" and "wifi" just as the plain form does;
- representative subtypes map as intended: EDGE to "2g", UMTS to "3g", LTE to "4g", NR to "5g", and UNKNOWN and IWLAN to "mobile".

With Robolectric the connectivity shadow can supply a `NetworkInfo` with a chosen type and subtype, which covers each branch without a device.

@@ -45,6 +45,15 @@
      * "wifi", "mobile", or "none" when not connected through either.
      */
     public static String buildNetworkState(Context context) {
+        return buildNetworkState(context, false);
+    }
+
+    /**
+     * Like {@link #buildNetworkState(Context)}, but when detailed is true a
+     * mobile connection is reported by its generation: "2g", "3g", "4g" or
+     * "5g", falling back to "mobile" when the radio type is not recognised.
+     */
+    public static String buildNetworkState(Context context, boolean detailed) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -53,9 +62,41 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
+            return detailed ? getMobileGeneration(info.getSubtype()) : "mobile";
         }
         return "none";
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, "mobile" when unknown.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     public static String getAndroidId(Context context) {
